The ad settings model gives each native placement its own property, and nothing on the model links a placement's remote config key to its settings. A screen that only knows at run time which prank it is showing has to carry its own table from prank to property, and each such table can drift from the payload keys. We want to ask the model for a native placement's settings by its payload key, and to get a clear "nothing here" answer for a key that is not a native placement. The JSON read and written must stay the same.

The model is a data class in which each placement is a constructor property of type RemoteAdDetails, tied to its JSON key by SerializedName. That works well when the caller is a fixed screen: the settings screen reads nativeSettings and is done. It works less well when the placement is only known as data. The key "native_toilet_flush" belongs to the property nativeToilet, but only the annotation records that pairing, and ordinary Kotlin code has no direct way to ask for it.

The prank placements are where this matters. There is a run of them, from native_toilet_flush to native_thunder, and they all have the same type and the same role. A shared player screen probably receives the chosen prank as an argument and then needs the matching ad settings. Today it has to branch on its own value and name each property. The pairing belongs next to the declarations, because whoever adds a placement is already working there.

I am adding one member function, nativeAdFor, which takes the payload key and returns RemoteAdDetails or null. It is a plain when over the native keys, with one branch per property and an else that gives null. I use the payload key as the argument because it is the one name for a placement that already exists outside Kotlin. An enum would be stricter, but it would add a second vocabulary that callers must translate into, and that translation is the very table I want to remove.

The obvious alternative is to read the SerializedName annotations by reflection, so that each key is written only once. I decide against it. It makes a simple lookup depend on runtime field inspection, it costs more on every call, and a mistake in it shows up only at run time. The price of the when is that each key string appears twice, once in the annotation and once in the branch. I accept that, and I put a short comment at the start of the native entries saying that each of them also needs a branch.

A map held in a property is the other candidate, and it has a trap. Gson works on fields, so a map stored in the class, or a lazy delegate, would become part of what gets serialized. RemoteClient turns a default AdsRemoteConfigModel into JSON for the remote config defaults, so an extra field would leak into that text. A function has no backing field. The constructor is untouched as well, so the JSON, the generated equality and the no-argument construction all stay as they are.

Take an empty payload, {}. The nativeDrill property keeps its default RemoteAdDetails(true), and a caller gets it today only by writing config.nativeDrill. With the new function, nativeAdFor("native_drill") returns that same object. A key such as "native_piano" matches no branch and gives null. There is no exception and no default that looks like a real setting, so the caller decides whether a missing placement means no ad or some other entry.

The second example is {"native_drill": null}. The class comment already says that an explicit JSON null overwrites the default despite the non-null Kotlin type. Today config.nativeDrill then holds null behind a type that denies it. The lookup hands that null on through a nullable return type, so the compiler at least makes the caller deal with it. The result is the same as for an unknown key, and the function's comment says so. I do not try to tell the two cases apart, since in both there are no settings to use.

Matching is exact, including case. The keys are not uniform: "native_bird_sound" is singular while "native_dog_sounds" is plural, so a guessed "native_dog_sound" gives null. I could trim or normalise the input, but Gson does not treat the payload keys that way here, and a lookup more lenient than the parser would hide typos. The function stays limited to native ads. The key "reward_1" therefore gives null, and a comment beside rewardOne says so, because the name nativeAdFor would mislead if it returned a rewarded entry.

Some comments have to move with the code. The header says the class has no logic beyond its toString override, which stops being true, so I reword that sentence to name the lookup. The class comment gains a few lines on when to use the key instead of the property. The toString override itself keeps its behaviour, and the new function sits directly after it.

A test should guard the duplicated keys, since that is where this can go wrong. For each native key, it can build a model with a distinct RemoteAdDetails instance in the matching property and check that nativeAdFor returns that very instance. Identity matters here, because two defaults may well compare equal and a swapped pair of branches would slip through. Beyond that I want one case for an unknown key, one for "reward_1", and one for a payload with an explicit null. A check that the JSON of a default model has no new key would pin the serialization side.

@@ -3,8 +3,8 @@
  * placement. Each entry is matched to its JSON key by the Gson SerializedName annotation, not by
  * the property name. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor that Gson can use. As a result, a key missing from the payload keeps its default
- * RemoteAdDetails(true) instead of being left null. The class only holds values and has no logic
- * beyond its toString override.
+ * RemoteAdDetails(true) instead of being left null. Apart from its toString override, the only
+ * logic in the class is nativeAdFor, which finds a native placement by its JSON key.
  */
 package com.example.pranksounds.data.network.remoteConfig
 
@@ -15,6 +15,10 @@
  * parsing while every other placement stays fixed. A key that is present with an explicit JSON
  * null still overwrites the default, because Gson sets fields by reflection and ignores Kotlin
  * nullability.
+ *
+ * A screen with a fixed placement can read its property directly. A screen that learns its
+ * placement at run time can pass the JSON key to [nativeAdFor] instead of keeping its own table
+ * of keys and properties.
  */
 data class AdsRemoteConfigModel(
     @SerializedName("app_id")
@@ -28,6 +32,8 @@
     @SerializedName("splash_interstitial")
     var splashInterstitialId: RemoteAdDetails =  RemoteAdDetails(true),
 
+    // Native placements of the app's own screens. Every native entry, here and in the prank group
+    // below, also needs a branch in nativeAdFor with the same key.
     @SerializedName("native_splash")
     val nativeSplash: RemoteAdDetails =  RemoteAdDetails(true),
     @SerializedName("native_home")
@@ -40,6 +46,7 @@
     @SerializedName("native_settings")
     val nativeSettings: RemoteAdDetails = RemoteAdDetails(true),
 
+    // Native placements of the single pranks.
     @SerializedName("native_toilet_flush")
     val nativeToilet: RemoteAdDetails = RemoteAdDetails(true),
     @SerializedName("native_mosquito")
@@ -82,6 +89,7 @@
     val nativeThunder: RemoteAdDetails = RemoteAdDetails(true),
 
 
+    // A rewarded ad, not a native one, so nativeAdFor does not return it.
     @SerializedName("reward_1")
     val rewardOne: RemoteAdDetails = RemoteAdDetails(true),
 ) {
@@ -91,4 +99,43 @@
         // logging this model shows none of the ad settings.
         return super.toString()
     }
+
+    /**
+     * Returns the settings of the native ad whose JSON key is [placement], for example
+     * "native_drill". The key must match exactly, including case.
+     *
+     * The result is null when no native placement has that key, and also when the payload set the
+     * placement to an explicit JSON null. This is a function and not a stored map, because Gson
+     * would write a stored map into the JSON.
+     */
+    fun nativeAdFor(placement: String): RemoteAdDetails? = when (placement) {
+        "native_splash" -> nativeSplash
+        "native_home" -> nativeHome
+        "native_coins" -> nativeCoins
+        "native_favorite" -> nativeFavorite
+        "native_settings" -> nativeSettings
+
+        "native_toilet_flush" -> nativeToilet
+        "native_mosquito" -> nativeMosquito
+        "native_drill" -> nativeDrill
+        "native_water_flow" -> nativeWaterFlow
+        "native_bird_sound" -> nativeBirdSound
+        "native_breaking" -> nativeBreaking
+        "native_car_horn" -> nativeCarHorn
+        "native_dog_sounds" -> nativeDogSounds
+        "native_door_bell" -> nativeDoorBell
+        "native_fake_call" -> nativeFakeCall
+        "native_fart_sound" -> nativeFartSound
+        "native_fire_alarm" -> nativeFireAlarm
+        "native_gunshot" -> nativeGunshot
+        "native_hair_clipper" -> nativeHairClipper
+        "native_halloween" -> nativeHalloween
+        "native_laughing" -> nativeLaughing
+        "native_police_siren" -> nativePoliceSiren
+        "native_rain_sound" -> nativeRainSound
+        "native_scary" -> nativeScary
+        "native_thunder" -> nativeThunder
+
+        else -> null
+    }
 }
